When a Flic panic button loses its connection, the service only writes the disconnect to the log and logcat. Nothing asks the button to connect again. The same happens when Bluetooth is switched off and back on while the service is running. Until the service is started again, by the app, the boot receiver or a sticky restart, a hold on that button never reaches the service, so no alarm can be raised. The service should keep its known buttons connected by itself. It should retry after unexpected disconnects, without hammering a failing button, and reconnect once Bluetooth returns.

Today the service attaches its shared listener to every known button and asks the disconnected ones to connect in only two places: on a normal start command, after removing the listener, and on the null-intent restart that START_STICKY produces. After that, the connection is left to the library. The listener's onDisconnect receives the button, an error code and wasDisconnectRequested, but it only turns the code into a label for the log and logcat. A panic button is only useful while it is connected. A button that drops out of range, times out or hits a Bluetooth error therefore stays silent until something happens to restart the service. For this app that is the worst way to fail, because nothing tells the user their panic button no longer works.

The fix rests on information the callback already gets. wasDisconnectRequested separates an intended disconnect from one nobody asked for. Only the second kind should be followed by a new connection attempt. If the app or the library deliberately disconnects a button, the service should not fight that. So the reaction in onDisconnect is gated on !wasDisconnectRequested.

I do not want onDisconnect to call connect directly. If a connect fails quickly and produces another disconnect callback, a direct call could spin in a tight loop on the main thread, flooding the log file with writeOnLog lines. Instead I post the attempt through a Handler on the main looper with a fixed RECONNECT_DELAY_MS of 5000. When the runnable fires, it checks again before doing anything. The default adapter must exist and be enabled, and the button must still report FlicButton.STATE_DISCONNECTED. Only then does it call connect. If the button came back by itself in the meantime, or is already in STATE_CONNECTING, nothing happens.

Bluetooth being switched off is the case where the delayed retry cannot help. While the adapter is disabled, every attempt would fail, and the retry would just find the adapter off and give up. For that case the service needs to hear about the adapter itself. I register a second BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate, next to the existing finishedAlarmBroadcast registration, with its own small filter method in the same style as finishedAlarmBroadcastFilter. When EXTRA_STATE is STATE_ON, the receiver walks the known buttons and connects those that are disconnected. When it is STATE_TURNING_OFF or STATE_OFF, it clears the reconnect handler, since anything queued then would only fail. The default value passed to getIntExtra is BluetoothAdapter.ERROR, so a broadcast without the extra matches neither branch.

An alternative the file suggests is to run the whole registerButtonListener again on these events. I do not take it. That method adds the listener to every button, so calling it again without first removing the listener could attach the same listener twice. onStartCommand avoids this by calling unregisterButtonListener first. Reconnecting does not need the listener touched at all: it stays attached across disconnects. So the new paths only connect.

The connect call and its try/catch currently sit inline in registerButtonListener, with the "flicservice button.connect" log lines. Three places now need exactly that behaviour: registration, the delayed retry and the Bluetooth-on sweep. So I move it into a private connectButton method and call it from all three. The log texts and the catch-all Exception handling stay as they are. A connect failure is still logged and the registration loop still goes on to the next button, so the comment in registerButtonListener stays true. connectDisconnectedButtons is the sweep used on STATE_ON. It writes one log line and then connects every known button in STATE_DISCONNECTED, mirroring the state check registerButtonListener already uses for deciding whom to connect.

For teardown, onDestroy now unregisters the Bluetooth receiver after finishedAlarmBroadcast and calls removeCallbacksAndMessages(null) on the handler. The runnable captures the service instance and a FlicButton. Without clearing it, a retry could run up to five seconds after the service is gone and connect a button that no longer has a listener to report its holds. Because the handler runs on the main looper and onDestroy runs there too, no pending runnable can slip in between. The listener is already removed first in onDestroy, so no disconnect after that point can schedule anything new. The comment there about "the receiver" becomes "the receivers". The one in onStartCommand, which says onDestroy detaches the listener and the receiver, also needs correcting to mention both receivers and the pending reconnect attempts.

Take one example. A button goes out of range and the library reports errorCode 4 with wasDisconnectRequested false. Today the log gets "flicservice onDisconnect: BUTTON_CONNECTION_TIMEOUT", logcat gets "Boton … desconectado con error BUTTON_CONNECTION_TIMEOUT", and that is the end of it. The button stays disconnected until the next start command. With the change, the same two lines are written, plus "flicservice reconnect scheduled" followed by the button's address. Five seconds later, if Bluetooth is on and the button still reports STATE_DISCONNECTED, connect is called and "flicservice button.connect" is logged. If connect throws, "flicservice button.connect:" plus the message is logged, exactly as registration does today.

A second example is the user switching Bluetooth off and on. Going off, the receiver sees STATE_TURNING_OFF and STATE_OFF and clears the handler. Disconnect callbacks arriving now, probably with errorCode 1 (BLUETOOTH_OFF), still schedule a retry. That retry finds the adapter disabled and returns without calling connect. When the adapter reports STATE_ON, the sweep connects every disconnected known button. Today the same sequence leaves every button disconnected.

There is a subtle interaction with the test path and the alarm guard: none. Reconnecting does not read or write TEST_MODE or ALARM_RUNNING, and it leaves onButtonClickOrHold alone. A hold that arrives after a reconnect goes through the same guard as before. AlarmBackgroundService still clears ALARM_RUNNING directly as it does now, and SplashActivity starts the service the same way. Neither needs any change. The static fields and the two nested receivers keep their names and behaviour.

One edge case is the shared static flicButtonListener. Its anonymous class belongs to whichever service instance ran setupButtonListener last, so scheduleReconnect is called on that instance's handler. Since onCreate always rebuilds the listener before any button gets it, and onDestroy detaches it first, the instance that owns the listener is the one whose handler is alive. Another edge case is several buttons dropping at once. Each gets its own delayed runnable. They are independent, and each checks only its own button's state.

The registration of the new receiver uses the plain registerReceiver call already used for the alarm receiver. ACTION_STATE_CHANGED is a protected system broadcast, so the same unflagged call is appropriate, and no new permission is needed beyond the Bluetooth access the app probably already declares to use the buttons at all. The imports needed are android.os.Handler and android.os.Looper. BluetoothAdapter is already imported.

A test should pin down four things. A disconnect with wasDisconnectRequested true schedules nothing. One with false leads to exactly one connect after the delay when the button is still disconnected and Bluetooth is enabled, and to no connect when the button reconnected meanwhile or the adapter is off. A STATE_ON broadcast connects only the buttons in STATE_DISCONNECTED. Finally, after onDestroy no pending retry runs, and unregistering the Bluetooth receiver does not throw, which shows it was registered in onCreate.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -67,6 +69,16 @@
      * characters, so all entries share this value, and the string needs at least 14 characters.
      */
     static String date = ToolBox.getLogDateString();
+    /**
+     * Delay before a button that dropped its connection on its own is asked to connect again.
+     * Waiting keeps a button that fails at once from being retried in a tight loop.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Runs the delayed reconnect attempts on the main thread; onDestroy clears whatever is still
+     * pending.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -81,6 +93,9 @@
         setupButtonListener();
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(finishedAlarmBroadcast, finishedAlarmBroadcastFilter());
+        // Also paired with unregisterReceiver in onDestroy. Lets the buttons connect again once
+        // Bluetooth is switched back on.
+        registerReceiver(bluetoothStateBroadcast, bluetoothStateBroadcastFilter());
 
 
     }
@@ -169,6 +184,12 @@
                 String errorDetail = getErrorDetail(errorCode);
                 new ReadWriteLog().writeOnLog("flicservice onDisconnect: " + errorDetail, date.substring(0, 8), date.substring(8, 14), "", "", "");
                 Log.d(TAG, String.format("Boton %s desconectado con error %s", button.getName(), errorDetail));
+                // A disconnect nobody asked for is followed by a new connection attempt, so the
+                // panic button does not stay silent until the service is restarted. While
+                // Bluetooth is off the attempt gives up, and the state receiver reconnects later.
+                if (!wasDisconnectRequested) {
+                    scheduleReconnect(button);
+                }
             }
         };
     }
@@ -246,7 +267,7 @@
         new ReadWriteLog().writeOnLog("flicservice onStartCommand", date.substring(0, 8), date.substring(8, 14), "", "", "");
         if (intent != null) {
             // Stopping removes the notification and ends the service; onDestroy then detaches the
-            // listener and the receiver.
+            // listener and the receivers and drops pending reconnect attempts.
             if (intent.getAction() != null && intent.getAction().equals(Constants.STOP_FOREGROUND_ACTION)) {
                 new ReadWriteLog().writeOnLog("flicservice onStartcommando stop fore", date.substring(0, 8), date.substring(8, 14), "", "", "");
                 stopForeground(true);
@@ -292,16 +313,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are detached from every known button before the receiver registered in
-        // onCreate is released.
+        // Listeners are detached from every known button before the receivers registered in
+        // onCreate are released.
         unregisterButtonListener();
         unregisterReceiver(finishedAlarmBroadcast);
+        unregisterReceiver(bluetoothStateBroadcast);
+        // Reconnect attempts still waiting must not run after the service is gone.
+        reconnectHandler.removeCallbacksAndMessages(null);
     }
 
     private static IntentFilter finishedAlarmBroadcastFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("VALRT_ALARM_FINISHED");
         return intentFilter;
+    }
+
+    private static IntentFilter bluetoothStateBroadcastFilter() {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        return intentFilter;
+    }
+
+    private final BroadcastReceiver bluetoothStateBroadcast = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                new ReadWriteLog().writeOnLog("flicservice bluetooth on", date.substring(0, 8), date.substring(8, 14), "", "", "");
+                connectDisconnectedButtons();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Attempts queued while Bluetooth goes away would only fail; reconnection waits
+                // for STATE_ON.
+                reconnectHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    };
+
+    /**
+     * Asks the button to connect again after RECONNECT_DELAY_MS, but only if Bluetooth is enabled
+     * then and the button is still disconnected.
+     */
+    private void scheduleReconnect(final FlicButton button) {
+        new ReadWriteLog().writeOnLog("flicservice reconnect scheduled " + button.getBdAddr(), date.substring(0, 8), date.substring(8, 14), "", "", "");
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null || !adapter.isEnabled()) {
+                    return;
+                }
+                if (button.getConnectionState() == FlicButton.STATE_DISCONNECTED) {
+                    connectButton(button);
+                }
+            }
+        }, RECONNECT_DELAY_MS);
     }
 
 
@@ -327,17 +395,34 @@
                 new ReadWriteLog().writeOnLog(String.format("Registrando listener para boton %s con estado actual: desconectado", button.getName()), date.substring(0, 8), date.substring(8, 14), "", "", "");
                 Log.d(TAG, String.format("Registrando listener para boton %s con estado actual: desconectado", button.getName()));
 
-                try {
-                    button.connect();
-                    new ReadWriteLog().writeOnLog("flicservice button.connect", date.substring(0, 8), date.substring(8, 14), "", "", "");
-                } catch (Exception e) {
-                    String errorm = e.getMessage();
-                    new ReadWriteLog().writeOnLog("flicservice button.connect:" + errorm, date.substring(0, 8), date.substring(8, 14), "", "", "");
-                }
-
-            }
-        }
-
+                connectButton(button);
+
+            }
+        }
+
+    }
+
+    /**
+     * Asks every known button that is disconnected to connect. The listener is left as it is,
+     * since it stays attached across disconnects.
+     */
+    private void connectDisconnectedButtons() {
+        new ReadWriteLog().writeOnLog("flicservice connectDisconnectedButtons", date.substring(0, 8), date.substring(8, 14), "", "", "");
+        for (FlicButton button : FlicManager.getManager().getKnownButtons()) {
+            if (button.getConnectionState() == FlicButton.STATE_DISCONNECTED) {
+                connectButton(button);
+            }
+        }
+    }
+
+    private void connectButton(FlicButton button) {
+        try {
+            button.connect();
+            new ReadWriteLog().writeOnLog("flicservice button.connect", date.substring(0, 8), date.substring(8, 14), "", "", "");
+        } catch (Exception e) {
+            String errorm = e.getMessage();
+            new ReadWriteLog().writeOnLog("flicservice button.connect:" + errorm, date.substring(0, 8), date.substring(8, 14), "", "", "");
+        }
     }
 
 
